The text and the way it is printed are repeated in every one of the forty-two static sayHello methods of GammaActivity. Changing the greeting or where it goes means making the same correction forty-two times, in two different layouts, and a missed one would compile without complaint and quietly print something else. Please rework these methods so that the greeting line is defined in a single place that all of them share. Every existing method must keep its name, signature and output, including when it is called with null or an empty array.

Each sayHello method carries its own complete copy of the same statement, a println of the literal Hello to System.out. Thirty-three of them, sayHello01 to sayHello33, sit on one line each, and nine more, sayHello1 to sayHello9, spread the same body over three lines. That makes forty-two copies of one decision: what the greeting says and which stream receives it. Nothing in the code ties those copies together.

The cause is simply that the methods were written as independent bodies with no common piece beneath them. The compiler cannot help here, because a method that prints a slightly different string is just as valid as its neighbours. If someone alters the wording in the compact group and overlooks the nine longer methods further down, the class still builds and the results drift apart by method name. The two layouts make that easier to do, since a search and replace on the whole compact line misses the longer form.

I want one private static method, printHello, that holds the println, and I want all forty-two public methods to call it. It takes no parameter, because none of the present bodies reads args and there is nothing to hand over. Keeping it private means the class offers callers nothing new, so the rework stays an internal matter.

A shared string constant is the obvious smaller alternative. It would settle the wording, but every method would still choose System.out and println for itself, so redirecting the output or changing how the line is ended would again touch forty-two places. The repeated thing is the whole statement, not only the literal, so the whole statement is what should move.

Another option the code itself suggests is to let one public method, say sayHello01, keep the println and have the other forty-one call it. That avoids a new name, but it gives one arbitrary member a hidden role: removing or altering sayHello01 would then affect all the others. The comment on sayHello9 says that none of the methods calls another, so that any one can be added or removed on its own. With a separate private method that property survives for the sayHello methods, and I prefer to keep it.

Collapsing the family to a single public method would shrink the class far more, yet it is not a safe step. The names are public and static, and other classes may refer to any of them, which would have to be checked before any is withdrawn. I therefore leave every name, the String[] parameter and the void return type exactly as they are. Code that compiles against these methods today continues to do so.

Take sayHello07(null) as a first example. Under the present lines the body never looks at args, so null is harmless and the output is Hello followed by a line break. Under the new lines sayHello07 calls printHello(), which also never sees args, and the same Hello with the same line break comes out. No null check is needed, and adding one would only suggest a meaning the parameter does not have.

For a second example, sayHello3 called with an array holding "a" and "b" prints a single Hello line now, not one per element and not the elements themselves. After the rework it goes through the same private method and again prints one Hello line. An empty array behaves identically in both versions. So the two layouts, which differ only in formatting today, end up sharing the same path as well.

One subtle point is when System.out is read. At present each call looks the stream up at the moment it runs, so a stream installed earlier through System.setOut is respected. I keep that by naming System.out inside printHello rather than storing the stream in a static field. A stored reference would be fixed when the class is initialised and would ignore later redirection, which would be a real change in behaviour. The remark on sayHello20 that output goes to System.out also stays true this way.

The extra call adds one frame beneath each public method. That matters only to something inspecting the stack during the print, and for a println the cost is negligible. The private method is static, so the public methods still need no instance of the Activity and can be called before any screen exists. It holds no state either, so the calls remain independent of each other and of their order.

The comment on sayHello9 does need attention. Its claim that none of the methods calls another reads as covering the whole class, and that stops being accurate once they all call printHello. I narrow it to the sayHello methods and mention the shared private method, so a reader knows which member cannot be removed alone. printHello itself goes at the top of the class with a short comment, so that whoever wants to change the greeting meets it first, and sayHello9 remains the last method.

A test should replace System.out with a stream over a byte buffer, call each sayHello method, and compare the captured text with Hello plus the platform line separator, restoring the stream afterwards. Finding the methods by reflection on the sayHello prefix, and asserting that there are forty-two, would catch both a lost name and a method that forgot to print. Each should be run with null, an empty array and an array with some strings. Because the class extends Activity, such a test probably needs the Android classes on its class path, but it has no need to create a screen.

@@ -17,46 +17,49 @@
  * depend on any instance or on that layout.
  */
 public class GammaActivity extends Activity{
+	/** The one place that defines the line written by every sayHello method. */
+	private static void printHello() { System.out.println("Hello"); }
+
 	/**
 	 * The parameter looks like that of a program entry point, but Java starts programs only from
 	 * main, so this runs only when called by name.
 	 */
-	public static void sayHello01(String[] args) { System.out.println("Hello"); }
-	public static void sayHello02(String[] args) { System.out.println("Hello"); }
-	public static void sayHello03(String[] args) { System.out.println("Hello"); }
-	public static void sayHello04(String[] args) { System.out.println("Hello"); }
-	public static void sayHello05(String[] args) { System.out.println("Hello"); }
-	public static void sayHello06(String[] args) { System.out.println("Hello"); }
-	public static void sayHello07(String[] args) { System.out.println("Hello"); }
-	public static void sayHello08(String[] args) { System.out.println("Hello"); }
-	public static void sayHello09(String[] args) { System.out.println("Hello"); }
-	public static void sayHello10(String[] args) { System.out.println("Hello"); }
-	public static void sayHello11(String[] args) { System.out.println("Hello"); }
-	public static void sayHello12(String[] args) { System.out.println("Hello"); }
-	public static void sayHello13(String[] args) { System.out.println("Hello"); }
-	public static void sayHello14(String[] args) { System.out.println("Hello"); }
-	public static void sayHello15(String[] args) { System.out.println("Hello"); }
-	public static void sayHello16(String[] args) { System.out.println("Hello"); }
-	public static void sayHello17(String[] args) { System.out.println("Hello"); }
-	public static void sayHello18(String[] args) { System.out.println("Hello"); }
-	public static void sayHello19(String[] args) { System.out.println("Hello"); }
+	public static void sayHello01(String[] args) { printHello(); }
+	public static void sayHello02(String[] args) { printHello(); }
+	public static void sayHello03(String[] args) { printHello(); }
+	public static void sayHello04(String[] args) { printHello(); }
+	public static void sayHello05(String[] args) { printHello(); }
+	public static void sayHello06(String[] args) { printHello(); }
+	public static void sayHello07(String[] args) { printHello(); }
+	public static void sayHello08(String[] args) { printHello(); }
+	public static void sayHello09(String[] args) { printHello(); }
+	public static void sayHello10(String[] args) { printHello(); }
+	public static void sayHello11(String[] args) { printHello(); }
+	public static void sayHello12(String[] args) { printHello(); }
+	public static void sayHello13(String[] args) { printHello(); }
+	public static void sayHello14(String[] args) { printHello(); }
+	public static void sayHello15(String[] args) { printHello(); }
+	public static void sayHello16(String[] args) { printHello(); }
+	public static void sayHello17(String[] args) { printHello(); }
+	public static void sayHello18(String[] args) { printHello(); }
+	public static void sayHello19(String[] args) { printHello(); }
 	/**
 	 * Output goes to System.out, which Android routes to the system log instead of the display.
 	 */
-	public static void sayHello20(String[] args) { System.out.println("Hello"); }
-	public static void sayHello21(String[] args) { System.out.println("Hello"); }
-	public static void sayHello22(String[] args) { System.out.println("Hello"); }
-	public static void sayHello23(String[] args) { System.out.println("Hello"); }
-	public static void sayHello24(String[] args) { System.out.println("Hello"); }
-	public static void sayHello25(String[] args) { System.out.println("Hello"); }
-	public static void sayHello26(String[] args) { System.out.println("Hello"); }
-	public static void sayHello27(String[] args) { System.out.println("Hello"); }
-	public static void sayHello28(String[] args) { System.out.println("Hello"); }
-	public static void sayHello29(String[] args) { System.out.println("Hello"); }
-	public static void sayHello30(String[] args) { System.out.println("Hello"); }
-	public static void sayHello31(String[] args) { System.out.println("Hello"); }
-	public static void sayHello32(String[] args) { System.out.println("Hello"); }
-	public static void sayHello33(String[] args) { System.out.println("Hello"); }
+	public static void sayHello20(String[] args) { printHello(); }
+	public static void sayHello21(String[] args) { printHello(); }
+	public static void sayHello22(String[] args) { printHello(); }
+	public static void sayHello23(String[] args) { printHello(); }
+	public static void sayHello24(String[] args) { printHello(); }
+	public static void sayHello25(String[] args) { printHello(); }
+	public static void sayHello26(String[] args) { printHello(); }
+	public static void sayHello27(String[] args) { printHello(); }
+	public static void sayHello28(String[] args) { printHello(); }
+	public static void sayHello29(String[] args) { printHello(); }
+	public static void sayHello30(String[] args) { printHello(); }
+	public static void sayHello31(String[] args) { printHello(); }
+	public static void sayHello32(String[] args) { printHello(); }
+	public static void sayHello33(String[] args) { printHello(); }
     /**
      * Invoked by the framework; b is null on a first launch and carries saved state when the
      * Activity is recreated.
@@ -76,42 +79,42 @@
      * name with a String[] parameter would not compile.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Last method of the class; none of them calls another, so any one can be added or removed on
-     * its own.
+     * Last method of the class; no sayHello method calls another, so any one can be added or
+     * removed on its own. All of them share the private printHello.
      */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
